The endpoint interface repeats itself. The same few path prefixes are typed out in nearly every annotation, and three complete paths are each typed twice for two methods that differ only in model type. A typo in any copy still compiles and only shows up as a failed request. Most comments also end in an empty @return, often with a "@param params na" that says nothing. Each repeated path piece should be written once, and the comments should keep only what informs. Requests, method signatures and result types must stay exactly as they are.

The interface is a list of Retrofit bindings, and each binding carries its relative path as a string literal. Most of those paths fall into a handful of server groups: appNewsRelease, officialNews, appColumn, appNewsSpecial, appCardModel and appAVClassify. The group name and its slash are typed again in every annotation that belongs to the group, so there is no single place that says what the group is called.

That repetition is weakly protected. The compiler sees only strings, and Retrofit takes any relative path it is given, so a misspelt group in one annotation builds cleanly and fails when that one method is called. If a group is ever renamed on the server, the same correction has to be made in every annotation of the group, and a missed one looks just like its neighbours.

A second kind of repetition matters more. getRHPlatClass and getRHNewsChildClass both bind appColumn/getPlatClassifiedList, one parsed as PlatClassModel and the other as ChildClassList. getRHNewsList and getSpecialListPaging share appNewsRelease/getNewsReleaseList, and getSearchReport and getSearchNews share appNewsRelease/getSolrSearchList. These pairs are deliberate, since the caller picks the parsing by picking the method, but at present only two identical literals standing apart express it. Someone could change one half and never learn of the other.

The comments have the same trouble on a smaller scale. Method after method ends its Javadoc with a blank line, an empty @return and often "@param params na". None of that tells a reader anything, and it makes the one useful line, the description, harder to pick out. The only real fact about params is how it is sent, which is the query string for every method but addRoad, and that can be said once on the interface.

So I put the group prefixes in constants on the interface itself, and I build the three paths that are bound twice from those prefixes as named constants too. The annotations then read as a group plus an endpoint name, or as a single shared name where two methods truly hit the same path. A reader who meets NEWS_RELEASE_LIST on getSpecialListPaging can look for its other use and find getRHNewsList.

This works because an annotation element accepts any constant expression. A String field in an interface is implicitly public, static and final, and when its initializer is a literal or a concatenation of constants, the compiler folds it. The value stored in the annotation is therefore a plain string, just as it is with the literal, and Retrofit has nothing new to evaluate at run time.

Take getRHNewsDetail. Under the present lines its GET value is "appNewsRelease/getNewsDetail". Under the new lines it is NEWS_RELEASE + "getNewsDetail", with NEWS_RELEASE being "appNewsRelease/", and that folds to the same "appNewsRelease/getNewsDetail". For its sibling getRHNewsDetailLJH, OFFICIAL_NEWS + "getNewsDetail" gives "officialNews/getNewsDetail", again the string that is there today.

The composed constants take one more step. PLAT_CLASSIFIED_LIST is COLUMN + "getPlatClassifiedList", which is "appColumn/getPlatClassifiedList", and both channel methods now receive it from the same name. Their return types stay PlatClassModel and ChildClassList, so the one response is still parsed in two ways.

The slash is the detail most likely to go wrong. If the prefix lacked it and an annotation forgot to add it, the path would become something like "appColumngetColumnList", which compiles without complaint. I keep the trailing slash inside each group constant so that no annotation has to remember it, and I state in the comment that there is no leading slash. A leading one would make the path resolve from the host root instead of beneath the base URL's own path, which would change every request.

I considered splitting the interface by group, which the groups seem to invite. Callers obtain the whole thing through NetWork.getRetrofit().create(HomeUrl.class), so every method has to stay on HomeUrl, and Retrofit refuses to create an interface that extends others. A split would therefore force changes on callers for no change in behaviour. Folding each pair of methods into one is no better, because the type argument of the returned Call is what tells the converter which model to build. Passing the path in as an argument would alter signatures and push the path strings out to callers.

I leave some literals alone on purpose. A path whose group occurs only once, such as appSearchKeyword/getHotSearchKeyword or appOfficialAccount/getDetail, gains nothing from a constant, and the comment on the group constants says so, which keeps the rule clear for the next endpoint. Endpoint names that appear under both appNewsRelease and officialNews, such as getNewsAllCount, also stay spelled out. They are separate endpoints that happen to share a name, and tying them together would suggest that they must change together.

There is a cost. Searching the source for a full path such as "appNewsRelease/getNewsDetail" no longer finds the method, and one has to search for the endpoint name instead. The endpoint name remains a literal in the annotation, or in the constant for the shared paths, so that search still works. The constants also become visible as HomeUrl.NEWS_RELEASE and so on, because interface fields cannot be private. That only adds names, and the existing create call compiles and behaves as before.

On the comments, I drop only tags that carry no text or just "na". The Chinese descriptions all stay as they are, including the ones that two methods share, because rewording them would need knowledge of each screen that I do not have. The paragraphs that compare methods remain true as well: getCollection still returns AccountDetail, and getVideoByNewsIdList still exists under both groups.

A useful test reads the annotations by reflection and compares each GET or POST value with the full path written out as a literal in the test. It should spell the paths independently and not reuse the constants, otherwise a wrong prefix would agree with itself. The cases I most want covered are one method from each of the six groups and both halves of each shared pair, with the generic return types checked too, so that a pair can neither drift apart in path nor collapse into one model.

@@ -44,97 +44,93 @@
 
 /**
  * 将BaseUrl相同的请求放在同一个接口
+ *
+ * The params map of every method is sent as the query string, except in addRoad, which posts it
+ * as form fields.
  */
 public interface HomeUrl {
     /**
+     * Path groups used by more than one endpoint, relative to the base URL: no leading slash, one
+     * trailing slash. A group with a single endpoint stays spelled out in its annotation.
+     */
+    String NEWS_RELEASE = "appNewsRelease/";
+    String OFFICIAL_NEWS = "officialNews/";
+    String COLUMN = "appColumn/";
+    String NEWS_SPECIAL = "appNewsSpecial/";
+    String CARD_MODEL = "appCardModel/";
+    String AV_CLASSIFY = "appAVClassify/";
+
+    /**
+     * Full paths bound by two methods each, with a different model type per method.
+     */
+    String NEWS_RELEASE_LIST = NEWS_RELEASE + "getNewsReleaseList";
+    String SOLR_SEARCH_LIST = NEWS_RELEASE + "getSolrSearchList";
+    String PLAT_CLASSIFIED_LIST = COLUMN + "getPlatClassifiedList";
+
+    /**
      * 获取融合数据
-     *
-     * @return
-     */
-    @GET("appNewsRelease/getNewsAllCount")
+     */
+    @GET(NEWS_RELEASE + "getNewsAllCount")
     Call<BaseResult<NewsDataModel>> getRHNewsData(@QueryMap Map<String, String> params);
     /**
      * Same NewsDataModel result as getRHNewsData, served from the officialNews path group instead;
      * the other officialNews methods here likewise mirror an appNewsRelease method with the same
      * model type.
      */
-    @GET("officialNews/getNewsAllCount")
+    @GET(OFFICIAL_NEWS + "getNewsAllCount")
     Call<BaseResult<NewsDataModel>> getRHNewsDataLJH(@QueryMap Map<String, String> params);
     /**
      * 搜索获取热词
-     *
-     * @return
      */
     @GET("appSearchKeyword/getHotSearchKeyword")
     Call<BaseResult<SearchHotModel>> getSearchHots(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户频道
-     *
-     * @return
-     */
-    @GET("appColumn/getColumnListForEdit")
+     */
+    @GET(COLUMN + "getColumnListForEdit")
     Call<BaseResult<UserClassModel>> getRHUserNewsClass(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户频道
-     *
-     * @return
-     */
-    @GET("appColumn/getClassifiedListForEdit")
+     */
+    @GET(COLUMN + "getClassifiedListForEdit")
     Call<BaseResult<ChildClassModel>> getRHUserChildClass(@QueryMap Map<String, String> params);
 
     /**
      * 获取平台频道
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appColumn/getColumnList")
+     */
+    @GET(COLUMN + "getColumnList")
     Call<BaseResult<ClassModel>> getRHNewsClass(@QueryMap Map<String, String> params);
 
     /**
      * 保存用户频道
-     *
-     * @param params na
-     * @return
-     */
-    @POST("appColumn/saveColumnEdit")
+     */
+    @POST(COLUMN + "saveColumnEdit")
     Call<BaseResult<Object>> saveClassify(@QueryMap Map<String, String> params);
 
     /**
      * 保存用户频道
-     *
-     * @param params na
-     * @return
-     */
-    @POST("appColumn/saveClassifiedEdit")
+     */
+    @POST(COLUMN + "saveClassifiedEdit")
     Call<BaseResult<Object>> saveChildClassify(@QueryMap Map<String, String> params);
 
     /**
      * 获取平台频道
-     *
-     * @return
-     */
-    @GET("appColumn/getPlatClassifiedList")
+     */
+    @GET(PLAT_CLASSIFIED_LIST)
     Call<BaseResult<PlatClassModel>> getRHPlatClass(@QueryMap Map<String, String> params);
 
     /**
      * 获取平台频道
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appColumn/getPlatClassifiedList")
+     */
+    @GET(PLAT_CLASSIFIED_LIST)
     Call<BaseResult<ChildClassList>> getRHNewsChildClass(@QueryMap Map<String, String> params);
 
     /**
      * 获取首页新闻列表
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appNewsRelease/getNewsReleaseList")
+     */
+    @GET(NEWS_RELEASE_LIST)
     Call<BaseResult<NewsModel>> getRHNewsList(@QueryMap Map<String, String> params);
 
     /**
@@ -142,81 +138,57 @@
      * path group differs. Retrofit rejects a null map, or a null key or value in it, with
      * IllegalArgumentException when it builds the request.
      */
-    @GET("officialNews/getNewsList")
+    @GET(OFFICIAL_NEWS + "getNewsList")
     Call<BaseResult<NewsModel>> getLanjingHao(@QueryMap Map<String, String> params);
 
     /**
      * 获取政务焦点第二版新闻列表
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appNewsRelease/getSolrSearchList")
+     */
+    @GET(SOLR_SEARCH_LIST)
     Call<BaseResult<PoliticsReportModule>> getSearchReport(@QueryMap Map<String, String> params);
 
     /**
      * 获取首页新闻列表第二版
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appNewsRelease/getNewsReleaseList")
+     */
+    @GET(NEWS_RELEASE_LIST)
     Call<BaseResult<SpecialSubjectInfoModule>> getSpecialListPaging(@QueryMap Map<String, String> params);
 
     /**
      * 获取政务焦点一版首页
-     *
-     * @param params
-     * @return
-     */
-    @GET("appNewsSpecial/getSpecialList")
+     */
+    @GET(NEWS_SPECIAL + "getSpecialList")
     Call<BaseResult<SpecialHomeModule>> getSpecialList(@QueryMap Map<String, String> params);
 
     /**
      * 获取政务焦点专题详情
-     *
-     * @param params
-     * @return
-     */
-    @GET("appNewsSpecial/getSpecialDetail")
+     */
+    @GET(NEWS_SPECIAL + "getSpecialDetail")
     Call<BaseResult<SpecialSubjectInfoModule>> getSpecialDetail(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取媒体列表
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appNewsRelease/getDateReleaseList")
+     */
+    @GET(NEWS_RELEASE + "getDateReleaseList")
     Call<BaseResult<RHPlayModel>> getRHPlayList(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取首页新闻详情
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appNewsRelease/getNewsDetail")
+     */
+    @GET(NEWS_RELEASE + "getNewsDetail")
     Call<BaseResult<RHNewsDetailModel>> getRHNewsDetail(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取首页新闻详情
-     *
-     * @param params na
-     * @return
-     */
-    @GET("officialNews/getNewsDetail")
+     */
+    @GET(OFFICIAL_NEWS + "getNewsDetail")
     Call<BaseResult<RHNewsDetailModel>> getRHNewsDetailLJH(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取官方号详情
-     *
-     * @param params na
-     * @return
      */
     @GET("appOfficialAccount/getDetail")
     Call<BaseResult<LanjinghaoModel>> getLanjingHaoDetail(@QueryMap Map<String, String> params);
@@ -224,20 +196,14 @@
 
     /**
      * 获取卡片的详情
-     *
-     * @param params na
-     * @return
-     */
-    @GET("appCardModel/getCardModelList")
+     */
+    @GET(CARD_MODEL + "getCardModelList")
     Call<BaseResult<NewsModel>> getRHNewsCard(@QueryMap Map<String, String> params);
 
     /**
      * 搜索新闻接口
-     *
-     * @param params
-     * @return
-     */
-    @GET("appNewsRelease/getSolrSearchList")
+     */
+    @GET(SOLR_SEARCH_LIST)
     Call<BaseResult<NewsModel>> getSearchNews(@QueryMap Map<String, String> params);
 
 
@@ -245,7 +211,7 @@
      * The officialNews counterpart of getDianNewsList, with the same path tail and NewsModel
      * result.
      */
-    @GET("officialNews/getVideoByNewsIdList")
+    @GET(OFFICIAL_NEWS + "getVideoByNewsIdList")
     Call<BaseResult<NewsModel>> getLJHVideoList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -259,7 +225,7 @@
      * Typed as NewsModel so that recommended items go through the same parsing as ordinary news
      * lists.
      */
-    @GET("appNewsRelease/getBaiduRecommendList")
+    @GET(NEWS_RELEASE + "getBaiduRecommendList")
     Call<BaseResult<NewsModel>> getRecommend(@QueryMap Map<String, String> params);
 
     /**
@@ -274,14 +240,14 @@
      * Starts the appAVClassify group, which all of the methods below except the appCardModel and
      * appNewsRelease calls share.
      */
-    @GET("appAVClassify/getClassifyList")
+    @GET(AV_CLASSIFY + "getClassifyList")
     Call<BaseResult<AccountModel>> getAccounts(@QueryMap Map<String, String> params);
 
     /**
      * getCollection returns AccountDetail, while getCollectionList and getCollectionInfo further
      * down return album models, so these collection calls are not interchangeable.
      */
-    @GET("appAVClassify/getCollection")
+    @GET(AV_CLASSIFY + "getCollection")
     Call<BaseResult<AccountDetail>> getAccountDetail(@QueryMap Map<String, String> params);
 
 
@@ -289,40 +255,40 @@
      * Returns a single CardModel, while getCardContent below returns an RHCardList, so callers
      * must pick the method that matches the model they bind.
      */
-    @GET("appCardModel/getCardContentDefault")
+    @GET(CARD_MODEL + "getCardContentDefault")
     Call<BaseResult<CardModel>> getRHCard(@QueryMap Map<String, String> params);
 
-    @GET("appCardModel/getCardContentList")
+    @GET(CARD_MODEL + "getCardContentList")
     Call<BaseResult<RHCardList>> getCardContent(@QueryMap Map<String, String> params);
 
     /**
      * Same path tail as getLJHVideoList, under the appNewsRelease group.
      */
-    @GET("appNewsRelease/getVideoByNewsIdList")
+    @GET(NEWS_RELEASE + "getVideoByNewsIdList")
     Call<BaseResult<NewsModel>> getDianNewsList(@QueryMap Map<String, String> params);
 
     /**
      * List call paired with getJYMediaDetail; the items parsed here belong to JYMediaModel, and
      * the detail call returns JYMediaDetail instead.
      */
-    @GET("appAVClassify/getMediaList")
+    @GET(AV_CLASSIFY + "getMediaList")
     Call<BaseResult<JYMediaModel>> getJYMediaList(@QueryMap Map<String, String> params);
 
 
-    @GET("appAVClassify/getMediaInfo")
+    @GET(AV_CLASSIFY + "getMediaInfo")
     Call<BaseResult<JYMediaDetail>> getJYMediaDetail(@QueryMap Map<String, String> params);
 
     /**
      * List call paired with getJYAlbumDetail, giving JYAlbumList rather than the JYAlbumModel the
      * detail call returns.
      */
-    @GET("appAVClassify/getCollectionList")
+    @GET(AV_CLASSIFY + "getCollectionList")
     Call<BaseResult<JYAlbumList>> getJYAlbumList(@QueryMap Map<String, String> params);
 
     /**
      * A Retrofit Call runs only once, so a retry of this or any other method here needs clone or a
      * fresh call with the same map.
      */
-    @GET("appAVClassify/getCollectionInfo")
+    @GET(AV_CLASSIFY + "getCollectionInfo")
     Call<BaseResult<JYAlbumModel>> getJYAlbumDetail(@QueryMap Map<String, String> params);
 }
